A chat record describes two people, but it never says which one is the other person for the user looking at it. Every screen has to compare ids itself and then choose the matching name, image, id or shop, and nothing in the record shows which values belong together.

Let the record answer for a given user id: who the other person is, with their id, name, image and shop always from the same side. Also let callers check whether that user takes part at all. For an id on neither side, answer with the first person. Existing accessors and parsing must keep working.

The record holds two participants as parallel sets of values: lim_one_id and lim_to_id, one_name and two_name, one_img and two_img, shop_one and shop_to. The present header calls the class a plain getter and setter per value, with no logic beyond storing and returning, and adds that nothing links the fields to each other. That last sentence is the need in a nutshell. The values do belong together in fours, and the class leaves that knowledge to whoever reads it.

The cost falls on the callers. A chat list wants to show the person on the far end, and that depends on who is logged in. One adapter compares the logged-in user's id with String.valueOf of getLim_one_id and shows getTwo_name on a match and getOne_name otherwise. An activity starts from getLim_to_id and switches to getLim_one_id. Another adapter picks between getShop_one and getShop_to. These are the same decision, made separately for different values, and a slip in any of them pairs one person's name with the other person's id.

The declarations do not help either. lim_one_id and lim_to_id sit at opposite ends of the first field block, the shops and names come later below some accessors, and one_img and two_img are each declared on their own further down. The naming adds a small trap, because the second person is "to" in lim_to_id and shop_to but "two" in two_name and two_img. Someone new to the class has to work out that those four form one side.

So I want the decision made once, in the record, and asked for per value. The base is isOne_side, which takes a user id and says whether it matches lim_one_id. On top of it sit getOther_id, getOther_name, getOther_img and getOther_shop, each returning the to side when the user is the one side and the one side otherwise. Since all four rest on the same test, they cannot disagree about who the other person is.

I take the user id as a String. The fields are ints, but the adapter's comparison turns the int into text before calling equals on the logged-in user's id, so the caller already holds text. Parsing that text to an int here would bring in a NumberFormatException for an empty or odd id, which the text comparison never raises. Writing String.valueOf(lim_one_id).equals(userId) also gives a plain false for a null id.

Take a record with lim_one_id 12, one_name "Ann", lim_to_id 34 and two_name "Bo". Today the record can only hand back all four values, and the caller has to know that 12 goes with "Ann". With the new getters, user "12" makes isOne_side true, so getOther_id gives 34 and getOther_name gives "Bo". User "34" makes it false, so the answers are 12 and "Ann". The image and the shop follow the same way, from two_img and shop_to for "12", and from one_img and shop_one for "34".

The awkward input is an id on neither side, say "99" against that same record. The two existing habits differ here: the adapter's comparison falls through to one_name, while an activity that starts from lim_to_id probably stays with 34. I have to choose one, and I follow the adapter, because its rule is a single two-way test and needs no third outcome. "99" therefore gets 12 and "Ann", consistently across all four getters.

A silent fallback is only fair if the caller can detect it, so I also add isIn_chat. It is true when the id matches either lim_one_id or lim_to_id, and false for "99" or null. I prefer this to returning null or a marker id from the getters, since a list row would then need a special case for every value, and getOther_id returns an int with no natural "nobody" value.

An unfilled record deserves a thought too. Both ids read 0 until something sets them, so the text "0" would match both sides, and the other side's name, image and shop would simply be null. Null is what the plain getters already return for unset references, so I add no guard. A record where both ids are equal behaves sensibly as well: isOne_side is true and the to side is returned, which has the same id.

I considered a small nested class holding id, name, image and shop, with one instance per side. It would express the pairing most directly, but the record is filled by Gson in at least one activity, and Gson matches JSON keys to field names. Nesting the values would change the JSON shape the class accepts, or force a custom adapter. Keeping the flat fields and adding methods leaves parsing alone. The new methods store nothing, so no additional key appears in any JSON written from the record.

I do want the pairing visible in the source, because the getters depend on it. I therefore declare lim_one_id, one_name, one_img and shop_one together at the top, followed by lim_to_id, two_name, two_img and shop_to, each group with a short comment. The names and types stay exactly as they are. Fields unrelated to the sides, such as shop_name and shop_logo, keep their place, since moving them would do nothing for this purpose.

Regrouping has one side effect worth knowing. Reading JSON goes by key, so order is irrelevant there, but Gson writes fields in declaration order, and a record turned back into JSON would list its keys in a different sequence. The keys and values would be the same, and JSON objects carry no order. I still have to check that nobody compares such text literally, though for a record fetched from a list that seems unlikely.

The comments need to move with the behaviour. The header's claim of no logic beyond storing would become false, and so would its remark that nothing links the fields. The useful part of that remark is that a caller must set each value it later reads, and that stays true because no setter fills in another field. The class comment gains an explanation of the two sides, including the "to" and "two" spelling and the rule for a stranger. The existing callers can move to the new getters later, at their own pace.

A test should build one record with distinct values on both sides and two separate MerchantsBean objects, then ask as each participant and check all four answers together, with the shop compared by identity. It should ask as a stranger and as null, expecting the one side from the getters and false from isIn_chat. A last case should parse a small JSON object with Gson and confirm that every side value lands in its field, which guards the names against a slip while regrouping.

@@ -1,26 +1,46 @@
 /*
- * Mutable record with one private field per value and a plain getter and setter for each, with no
- * logic beyond storing and returning values. Fields are declared in several places among the
- * accessors, which Java permits. The int fields read 0 and the String and MerchantsBean fields
- * read null until a setter runs. Nothing links the fields to each other, so a caller must set each
- * one it later reads.
+ * Mutable record with one private field per value and a plain getter and setter for each, plus
+ * getters that pick the other side of the chat for a given user. The fields of the two sides are
+ * declared together at the top; others are declared in several places among the accessors, which
+ * Java permits. The int fields read 0 and the String and MerchantsBean fields read null until a
+ * setter runs. No setter fills in any field but its own, so a caller must set each one it later
+ * reads.
  */
 package com.lordefen.tx.bean;
 
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled through
  * setters.
+ *
+ * A chat has two sides. The one side is lim_one_id, one_name, one_img and shop_one; the to side is
+ * lim_to_id, two_name, two_img and shop_to. The getOther_ methods take the id of the user looking
+ * at the chat and all choose the same side: the to side for the user in lim_one_id, and the one
+ * side for anybody else, even a user who is on neither side. isIn_chat tells that last case apart.
  */
 public class OneKilometChatRecordBean {
     /**
      * lim_one_id, lim_to_id, lim_type and lim_shop_id are ints, while lim_lf_id and lim_ctime are
      * Strings, so those two hold text exactly as given and are not parsed here.
      */
-    private int lim_one_id;
     private String lim_lf_id;
     private String lim_ctime;
     private String lim_content;
+
+    /**
+     * The one side of the chat.
+     */
+    private int lim_one_id;
+    private String one_name;
+    private String one_img;
+    private MerchantsBean shop_one;
+
+    /**
+     * The to side of the chat; its name and image are spelled two_.
+     */
     private int lim_to_id;
+    private String two_name;
+    private String two_img;
+    private MerchantsBean shop_to;
 
     /**
      * shop_one and shop_to hold MerchantsBean references as given; getters return that same
@@ -42,6 +62,14 @@
         this.shop_to = shop_to;
     }
 
+    /**
+     * Shop of the person userId is chatting with, as the same object that was set; null if that
+     * side has none.
+     */
+    public MerchantsBean getOther_shop(String userId) {
+        return isOne_side(userId) ? shop_to : shop_one;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -49,11 +77,7 @@
     public void setNumber(int number) {
         this.number = number;
     }
-    private MerchantsBean shop_one;
-    private MerchantsBean shop_to;
-
-    private String one_name;
-    private String two_name;
+
     private String shop_name;
     private String shop_logo;
 
@@ -73,6 +97,13 @@
         this.two_name = two_name;
     }
 
+    /**
+     * Name of the person userId is chatting with; null if that side has none.
+     */
+    public String getOther_name(String userId) {
+        return isOne_side(userId) ? two_name : one_name;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -97,6 +128,13 @@
         this.lim_to_id = lim_to_id;
     }
 
+    /**
+     * Id of the person userId is chatting with.
+     */
+    public int getOther_id(String userId) {
+        return isOne_side(userId) ? lim_to_id : lim_one_id;
+    }
+
     public String getLim_ctime() {
         return lim_ctime;
     }
@@ -113,6 +151,22 @@
         this.lim_one_id = lim_one_id;
     }
 
+    /**
+     * Whether userId is the user in lim_one_id. The ids are compared as text, so a null or
+     * non-numeric userId is simply no match.
+     */
+    public boolean isOne_side(String userId) {
+        return String.valueOf(lim_one_id).equals(userId);
+    }
+
+    /**
+     * Whether userId is on either side of this chat. When it is not, the getOther_ methods still
+     * answer, with the one side.
+     */
+    public boolean isIn_chat(String userId) {
+        return isOne_side(userId) || String.valueOf(lim_to_id).equals(userId);
+    }
+
     public String getLim_lf_id() {
         return lim_lf_id;
     }
@@ -139,8 +193,6 @@
         this.one_img = one_img;
     }
 
-    private String one_img;
-
     public int getLim_type() {
         return lim_type;
     }
@@ -169,6 +221,11 @@
         this.two_img = two_img;
     }
 
-    private String two_img;
+    /**
+     * Image of the person userId is chatting with; null if that side has none.
+     */
+    public String getOther_img(String userId) {
+        return isOne_side(userId) ? two_img : one_img;
+    }
 
 }
